When something in the sample extensions' setup is missing, the tests that drive them fail without saying what. A command that never got registered shows up as a bare null pointer in whichever test uses it. An addin that did not load is reported without its name, and a missing settings page or text field gives no hint of what was there instead. Such failures should state which command, addin, page or field is missing and what was found in its place, so that the cause can be read from the test report. What the tests accept must stay the same.

The helper action(command) turns a command name into an id and returns whatever IdeAction.find gives for it. It makes no check of its own. IdeAction.find probably returns null for an id nobody registered, and then the first method call on the result throws. In classSpyShowsTheClassOfTheSelection, for instance, that call is spy.performAction, and the resulting NullPointerException says nothing about ClassSpy.ELEMENT_CLASS_CMD_ID. The reader has to open the source at the reported line to learn which command was wanted.

The likeliest reason for a missing command is that its addin did not load, and the class already holds the loader that records such failures. Two tests ask it about their own addin with assertNull on the entry for ClassSpy or AddinFive. If the entry is present, JUnit prints the entry as the unexpected value but not which class it was looked up under. Any test that does not ask the loader probably gets only the later null pointer, with the recorded reason sitting unused in the loader.

So the lookup itself is the right place to fail. I let action assert that it found something, with a message that carries the command name and the loader's failures. Putting a check in each test would repeat the same line and would be forgotten in the next one. The helper exists to hand back an action that can be used, so a null result has no value to its callers; I should still check that no test compares the result with null, though the purpose of the helper makes that improbable.

For the addin check I want one small helper, assertLoaded, which takes the class and names it in the message. The value is held as Object, because all I need is whether it is null and how it prints, and that keeps the helper independent of what type the loader records. The two tests then say what they mean in one short line each, and the comment explaining the null entry moves to the helper, where the lookup now lives. I considered attaching a recorded exception as a cause, but I would be guessing at the recorded type, and the printed value is enough to start from.

The settings test has the same weakness in two spots. The loop over ClientSetting.getRegisteredUI leaves page null when no label equals ConfigPanelData.TITLE, and assertNotNull(page) then reports only that a value was not expected to be null. A renamed label and a page that was never registered look identical. Collecting the labels during the same loop and printing them tells the two apart. The last match still wins, since the comparison and the assignment are unchanged.

Further down, field stays null if none of the panel's direct children is a JTextField, for example after the field is moved into a nested panel. Then field.setText throws before anything is asserted about the field or the data. An assertion ahead of it that prints the panel's components would show such a nested container directly.

Take an unregistered ClassSpy.ELEMENT_CLASS_CMD_ID, assuming find gives null. Today the test ends in a NullPointerException at performAction. Afterwards it ends in an assertion failure starting with "No action registered for command ClassSpy.ELEMENT_CLASS_CMD_ID; addin load failures: " followed by the loader's record. Similarly, if the registered pages were labelled Alpha and Beta, today's failure mentions neither, while the new message ends in "among [Alpha, Beta]". When everything is registered, each assertion passes and the same action, page and field are used as before.

I see no need for separate tests of the messages. These are helpers inside a test class, and provoking a failed addin load would mean disturbing a start that is shared by the whole class. What matters is that no existing check is weakened: the null checks on the loader entries and on page remain, and the new ones only reject cases that would have thrown a moment later. The messages are built eagerly, which costs a few string joins per test and keeps the calls plain.

@@ -70,8 +70,21 @@
   private static IdeAction action(String command)
   {
     // Maps the command name to its id, and IdeAction.find returns the action registered for that
-    // id.
-    return IdeAction.find(Ide.findOrCreateCmdID(command));
+    // id. Every caller goes on to use the action, so a command that nobody registered fails here
+    // under its own name. The recorded load failures are part of the message because an addin that
+    // did not load is the likely reason.
+    IdeAction found = IdeAction.find(Ide.findOrCreateCmdID(command));
+    assertNotNull(found,
+      "No action registered for command " + command + "; addin load failures: " + loader.getFailures());
+    return found;
+  }
+
+  private static void assertLoaded(Class<?> addin)
+  {
+    // A null entry means the addin loaded without a recorded failure. Otherwise the message names
+    // the addin, and the assertion itself prints what was recorded for it.
+    Object failure = loader.getFailures().get(addin.getName());
+    assertNull(failure, "Addin " + addin.getName() + " failed to load");
   }
 
   private static Context selecting(Element element)
@@ -93,8 +106,7 @@
   @Test
   public void classSpyShowsTheClassOfTheSelection()
   {
-    // A null entry means ClassSpy loaded without a recorded failure.
-    assertNull(loader.getFailures().get(ClassSpy.class.getName()));
+    assertLoaded(ClassSpy.class);
     IdeAction spy = action("ClassSpy.ELEMENT_CLASS_CMD_ID");
     assertTrue(spy.performAction(selecting(node("A.java"))));
     // The status bar names the runtime class of the selected element, here TextNode.
@@ -109,7 +121,7 @@
   @Test
   public void addinFiveDumpsTheWorkspace()
   {
-    assertNull(loader.getFailures().get(AddinFive.class.getName()));
+    assertLoaded(AddinFive.class);
     Workspace ws = new Workspace(URLFactory.newFileURL(new File("/tmp/samples/demo.jws")));
     Project project = new Project(URLFactory.newFileURL(new File("/tmp/samples/demo.jpr")));
     ws.add(project, false);
@@ -230,10 +242,15 @@
     // The page is found among the registered settings UI by its label. The last match wins, and
     // null means none matched.
     Navigable page = null;
+    // All labels are kept, so that a missing page is reported next to the pages that do exist.
+    java.util.List<String> labels = new java.util.ArrayList<>();
     for (Navigable nav : ClientSetting.getRegisteredUI())
+    {
+      labels.add(nav.getLabel());
       if (nav.getLabel().equals(ConfigPanelData.TITLE))
         page = nav;
-    assertNotNull(page);
+    }
+    assertNotNull(page, "No settings page labelled " + ConfigPanelData.TITLE + " among " + labels);
     // A new panel is built from the page's class through its no-argument constructor.
     ConfigPanelData panel = (ConfigPanelData) page.getPageClass().getDeclaredConstructor().newInstance();
     TraversableContext tc = new TraversableContext();
@@ -247,6 +264,9 @@
     for (java.awt.Component c : panel.getComponents())
       if (c instanceof JTextField)
         field = (JTextField) c;
+    // Without a field there is nothing to edit; the children show what the panel holds instead.
+    assertNotNull(field,
+      "No JTextField among the panel's children: " + java.util.Arrays.toString(panel.getComponents()));
     field.setText("forty-two");
     panel.onExit(tc);
     assertEquals("forty-two", data.getData());
